The cache-maintenance job only runs O once o reaches 2000, and that figure is fixed in the code. A caller with a smaller or busier cache has no way to ask for O to run sooner or later, except by changing the class itself. I want the caller who builds a maintenance task to be able to choose that threshold. Every existing way of building a task should keep 2000 and behave exactly as it does now. A chosen threshold must survive when the task is copied for execution. A threshold that makes no sense, zero or below, should be refused when the task is built.

Today the default branch of invokeSuspend takes the payload as a z6.d_2 and locks it. If r is true and s is false, it calls H and then checks `diskLruCache.o >= 2000` before calling O. The comment above that check says so plainly: 1999 skips O and 2000 runs it. The number appears nowhere else, and no constructor argument or field affects it. Every maintenance task therefore uses the same trigger, whatever cache it is pointed at.

This sits at the heart of what the default case does. The other six cases are each thin calls into another object, but this one carries a policy decision, when to run O. That policy is welded into the method body. A fixed trigger like this is the natural thing to open up next, because it is the only tunable value the maintenance job has.

Where the value should live follows from how the task travels. invoke never runs the receiving task itself. It calls create, which builds a new BackgroundTask from taskType, payload and the new continuation, and then runs invokeSuspend on that copy. Any setting kept only on the original would vanish before the work happens. So the threshold has to be a field set by a constructor, and create's default case has to pass it along. Otherwise a caller could choose 500 and still get 2000 in practice.

I considered a mutable setter on the task or a static setting shared by all instances. A static setting would change the trigger for every cache at once, which defeats the point of choosing per cache. A setter would clash with the class's existing shape, where taskType and payload are both public final and fixed at construction. A final int field set by the constructor matches that shape, and create can simply carry it over.

The existing three-argument constructor must keep working for everyone who uses it now. I keep its signature and make it delegate to a new four-argument constructor with a named default constant of 2000. The delegation uses this(...), and the new constructor keeps the super(2, continuation) call as its first statement. The arity passed to the base class stays as it is. Anyone who builds a task the old way gets exactly the old comparison against 2000.

For callers who only want the maintenance job, a small static factory that takes the cache, the threshold and the continuation reads better than passing a magic 6 as taskType. It only forwards to the four-argument constructor with taskType 6, the value create already uses for the default branch. So it adds no new path through the switch.

Validation belongs in the four-argument constructor, since every route to a custom threshold passes through it. A threshold of 0 or below turns the check into `o >= 0` or looser. For any non-negative o that always passes, so O would run on every pass, which is almost certainly a mistake rather than a wish. I reject anything below 1 with IllegalArgumentException and put the offending value in the message. The old constructor passes 2000, so it can never trip this check.

The comparison itself becomes `diskLruCache.o >= this.rebuildThreshold`. It sits inside `synchronized (diskLruCache)` in an instance method, so `this` still refers to the task and not the lock object. I keep the operator as it is, so the boundary meaning is unchanged: reaching the threshold runs O, and one short of it skips O. The comment above the check gives the boundary for both the default and a custom value, so it does not turn false.

Only the default branch reads the field. Cases 0 to 5 in create keep calling the three-argument constructor, so their copies carry the default threshold. That is harmless because none of those cases ever looks at it. I say so in the field's documentation so nobody expects a threshold on, say, a taskType 3 task to mean anything. The normalisation in create also still holds. A task built with taskType 9 and threshold 750 comes back as taskType 6 with threshold 750, and it does the same work that a task built as 6 with 750 would do.

Two examples show the difference. Take a task built with the three-argument constructor where o is 1999 when the branch runs. Today `1999 >= 2000` is false and O is skipped. After the change, the field holds 2000, the comparison is the same, and O is still skipped. With o at 2000 it runs in both versions. Now take a task built through the new factory with threshold 1000 and o at 1500. Today no such task can exist, and the only behaviour on offer is the fixed 2000 check, which would skip O. With the new lines `1500 >= 1000` holds and O runs, provided r is true and s is false as before.

Nothing else in the branch moves. H still runs first, and a failure there still sets t without skipping the check. A failure in O still sets u and swaps p for a buffered sink over the blackhole. The r and s guards and the lock are untouched. The invoke switch is also unchanged; its default case already returns invokeSuspend's result, and that result is still the same constant.

The class comment at the top describes the maintenance job. I extend it by one sentence saying the caller may choose when O runs and that 2000 remains the default. The comment in create that explains the 9-to-6 folding gains a note that the copy keeps the threshold. That comment is the place a reader checks to see what survives copying.

A test should pin down several things. The boundary of a task built the old way must stay at 2000, with 1999 skipping O and 2000 running it. A factory-built task with 500 must skip at 499 and run at 500. create on a task with a custom threshold must return a copy with the same threshold, including when taskType starts outside 0 to 5. Thresholds of 0 and -1 must throw IllegalArgumentException from both the factory and the four-argument constructor, while 1 is accepted. Since r, s and the lock are unchanged, the existing expectation that nothing happens while r is false or s is true should also hold for custom thresholds.

I found no other callers of this class. So the risk is limited to the old constructor, and its delegation keeps 2000, which the tests above cover.

@@ -4,7 +4,8 @@
  * calls its invokeSuspend, and invokeSuspend does the work. Each case casts the payload to its own
  * type, so a mismatched payload fails with ClassCastException. The jobs derive two results from a
  * list, call a Function0 or Callable, detach lifecycle observers, clear expired reminders, refresh
- * the theme, or maintain the object held as diskLruCache under its lock.
+ * the theme, or maintain the object held as diskLruCache under its lock. For that last job the
+ * caller may choose the value of o at which O runs; tasks that do not choose keep 2000.
  */
 package app.search;
 
@@ -22,21 +23,46 @@
 
 public final class BackgroundTask extends ma.j implements ta.e_2 {
     /**
+     * The value of o at which the default branch runs O when no other threshold is given.
+     */
+    public static final int DEFAULT_REBUILD_THRESHOLD = 2000;
+
+    /**
      * Values 0 to 5 have their own cases; every other value runs the default branch.
      */
     public final int taskType;
     public final Object payload;
+    /**
+     * The value o must reach before the default branch runs O. Only the default branch reads it;
+     * the other cases keep it but never consult it.
+     */
+    public final int rebuildThreshold;
 
     public BackgroundTask(int taskType, Object payload, ka.d_2 continuation) {
+        this(taskType, payload, DEFAULT_REBUILD_THRESHOLD, continuation);
+    }
+
+    /**
+     * Builds a task whose default branch runs O once o reaches rebuildThreshold instead of
+     * DEFAULT_REBUILD_THRESHOLD. A threshold below 1 is rejected with IllegalArgumentException,
+     * since 0 or less would let any non-negative o run O on every pass.
+     */
+    public BackgroundTask(int taskType, Object payload, int rebuildThreshold, ka.d_2 continuation) {
         super(2, continuation);
+        if (rebuildThreshold < 1) {
+            throw new IllegalArgumentException("rebuildThreshold must be at least 1, was " + rebuildThreshold);
+        }
         this.taskType = taskType;
         this.payload = payload;
+        this.rebuildThreshold = rebuildThreshold;
     }
 
     @Override
     public final ka.d_2 create(Object obj, ka.d_2 continuation) {
         // Any taskType outside 0 to 5 is copied as 6, so a task built with 9 comes back as 6,
-        // which invokeSuspend handles the same way.
+        // which invokeSuspend handles the same way. That copy keeps rebuildThreshold, so a
+        // chosen threshold survives into the task that does the work; the other cases only
+        // need the default.
         switch (this.taskType) {
             case 0:
                 return new BackgroundTask(0, (List) this.payload, continuation);
@@ -51,7 +77,7 @@
             case 5:
                 return new BackgroundTask(5, (TalbeFenFirebaseService) this.payload, continuation);
             default:
-                return new BackgroundTask(6, (z6.d_2) this.payload, continuation);
+                return new BackgroundTask(6, (z6.d_2) this.payload, this.rebuildThreshold, continuation);
         }
     }
 
@@ -177,8 +203,10 @@
                                 if (false) {
                                     throw (IOException) null;
                                 }
-                                // O runs only once o reaches 2000: 1999 skips it, 2000 runs it.
-                                if (diskLruCache.o >= 2000) {
+                                // O runs only once o reaches rebuildThreshold, which is 2000 unless
+                                // the task was built with another value: with 2000, 1999 skips it
+                                // and 2000 runs it; with 500, 499 skips it and 500 runs it.
+                                if (diskLruCache.o >= this.rebuildThreshold) {
                                     diskLruCache.O();
                                 }
                             } catch (IOException e) {
@@ -194,6 +222,14 @@
         }
     }
 
+    /**
+     * Builds a default-branch task over cache that runs O once o reaches rebuildThreshold.
+     * The same rules as the four-argument constructor apply to rebuildThreshold.
+     */
+    public static BackgroundTask cacheMaintenance(z6.d_2 cache, int rebuildThreshold, ka.d_2 continuation) {
+        return new BackgroundTask(6, cache, rebuildThreshold, continuation);
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
